Every time the blood sugar result screen is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it, it draws a fresh pair of numbers and rings the bell again. The reading the user was looking at silently changes under them, which is confusing on a screen that presents itself as a result. The screen should keep showing the same mg/dL and mmol/L values across recreation and only ring the bell when a new reading is actually produced. A normal first opening should behave exactly as it does today.

Today onCreate does everything unconditionally. It builds the bell player and starts it, loads the two string arrays, and picks mgdlValue and mmolValue with two independent new Random().nextInt calls. Nothing looks at savedInstanceState and there is no onSaveInstanceState, so the picked strings live only in the fields of the current instance. When Android destroys and rebuilds the activity on a configuration change, the new instance runs the same code and gets a new, unrelated pair. The bell also plays again, because bellPlayer.start() sits right after MediaPlayer.create with no condition.

Take an example. Suppose the first run picks entry 4 of array1 and entry 0 of array2, the pairing the existing comment mentions. The user rotates the device. Under the present lines the rebuilt screen draws again and may show entry 2 and entry 3, with a second bell. Under the new lines onSaveInstanceState stores the two strings before the old instance goes away. onCreate finds them in the bundle and shows entry 4 and entry 0 again without ringing.

The fix rests on the platform's own instance state mechanism. The values are plain Strings, so putString and getString on the Bundle are enough. I add two private key constants so the save and restore sides cannot drift apart. They are private and only this activity reads them, so nothing else in the program depends on their names. I considered holding the reading somewhere longer-lived, such as a static field or shared preferences. That would make the value survive a real new visit from ScanMidResult, and a new visit is supposed to produce a new reading. Instance state covers exactly the recreate-the-same-screen case and nothing more.

For the restore decision I do not trust savedInstanceState != null on its own. The bundle can exist without my keys, for instance if the base class saved something while my values were never set. So a local boolean, restored, is true only when both strings are present. If either is missing the code falls back to the current random draw, and the screen never ends up with a null shown through String.format as "null". The same boolean controls the bell, so the sound and the reading always agree: a new reading rings, a restored one does not.

The bell player is still created in every case. onDestroy calls bellPlayer.release() with no check, so leaving the player null on a restored instance would crash on destroy. Releasing a player that was never started is fine. The arrays are also still loaded on both paths. It is cheap, and the fields keep their current meaning for anything that might read them later. The random branch keeps its existing comments about the nextInt bounds and the independent indices, because those remain true for a new reading. I only move them inside the else block.

The javadoc on mgdlValue says the field is set from a random entry of mgdlValues in onCreate. That would become false for a restored screen, so I reword it to mention that it is carried over on recreation. The ad code, the back navigation, the info button and the texts of the unit labels are not touched. A first opening still loads the ads, rings, and shows a random pair exactly as before.

The back paths call finish(), and after that the system does not hand the saved bundle to a new instance that comes from a fresh startActivity. So leaving through Btn_Return or the back key and coming in again from ScanMidResult still gives a new random reading. The existing test that lists BSResultActivity alongside the other result activities only refers to the class, so it is unaffected.

A test should pin down three things. Recreating the activity, for example through a scenario's recreate call, keeps the text of the systolic and diastolic views identical. It also does not start the bell a second time. And a fresh launch with no saved state still shows values that are members of array1 and array2 respectively. A bundle holding only one of the two keys should lead to a full new draw rather than a mixed or null display.

@@ -33,7 +33,8 @@
     TextView mgdlValueText, mmolValueText, mgdlText, mmolText;
     MediaPlayer bellPlayer;
     /**
-     * Set from a random entry of mgdlValues in onCreate and shown as it is.
+     * Set from a random entry of mgdlValues in onCreate and shown as it is. When the activity is
+     * recreated, the value that was on screen is carried over through the saved instance state.
      */
     String mgdlValue;
     String mmolValue;
@@ -54,6 +55,10 @@
 
     ImageView infoButton;
 
+    // Keys for keeping the shown reading when the activity is recreated.
+    private static final String KEY_MGDL_VALUE = "mgdl_value";
+    private static final String KEY_MMOL_VALUE = "mmol_value";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -68,6 +73,13 @@
     protected void onDestroy() {
         super.onDestroy();
         bellPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MGDL_VALUE, mgdlValue);
+        outState.putString(KEY_MMOL_VALUE, mmolValue);
     }
 
     @Override
@@ -102,16 +114,29 @@
         mmolText.setTypeface(typeface);
 
         bellPlayer = MediaPlayer.create(BSResultActivity.this, R.raw.bell);
-        bellPlayer.start();
+        // Ring only for a new reading. When the screen is rebuilt, for example after a rotation,
+        // the same reading comes back and the bell stays quiet.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(KEY_MGDL_VALUE) != null
+                && savedInstanceState.getString(KEY_MMOL_VALUE) != null;
+        if (!restored) {
+            bellPlayer.start();
+        }
 
         mgdlValues = getApplicationContext().getResources().getStringArray(R.array.array1);
         mmolValues = getApplicationContext().getResources().getStringArray(R.array.array2);
-        // nextInt(length) returns 0 to length-1, so any entry can be picked. An empty array would
-        // make nextInt(0) throw IllegalArgumentException.
-        mgdlValue = mgdlValues[new Random().nextInt(mgdlValues.length)];
-        // Drawn separately from the line above, so the two shown values come from unrelated
-        // indices. For example, entry 4 of array1 can be shown with entry 0 of array2.
-        mmolValue = mmolValues[new Random().nextInt(mmolValues.length)];
+        if (restored) {
+            // Show the reading that was on screen before the activity was recreated.
+            mgdlValue = savedInstanceState.getString(KEY_MGDL_VALUE);
+            mmolValue = savedInstanceState.getString(KEY_MMOL_VALUE);
+        } else {
+            // nextInt(length) returns 0 to length-1, so any entry can be picked. An empty array would
+            // make nextInt(0) throw IllegalArgumentException.
+            mgdlValue = mgdlValues[new Random().nextInt(mgdlValues.length)];
+            // Drawn separately from the line above, so the two shown values come from unrelated
+            // indices. For example, entry 4 of array1 can be shown with entry 0 of array2.
+            mmolValue = mmolValues[new Random().nextInt(mmolValues.length)];
+        }
 
         // The %s format passes the string through unchanged.
         mgdlValueText.setText(String.format("%s", mgdlValue));
